The new-friend search does nothing. getNewApplyListByKey always returns an empty list, whatever key or isLike flag it gets. Any screen that filters friend requests by name therefore shows nothing, even when matching applications are stored.

The method should return the stored applications whose username matches the key, newest first, in the same order as the full list. With isLike set, it should match any username that contains the key. Otherwise it should match only the exact username. Characters the user types, including '%' and '_', must be matched literally. A blank key should still return an empty list.

Today getNewApplyListByKey builds a fresh ArrayList and returns it without touching the database. The Chinese comment above it says so plainly: it currently always returns an empty list. The processing layer passes its key and flag straight through to this method, so the search feature built on top of it can never show a result. The rest of the DAO already does real work against the same table. getApplyersList runs a raw SELECT ordered by _id descending, and getUserInfoByUsername filters on NEW_FRIEND_USERNAME. The search is the one read path that was never filled in.

The only column this class knows by name for identifying an applicant is NewFriendApplyColumns.NEW_FRIEND_USERNAME. It is the key for writes, deletes and updateApplyState. So the search works on that column. I don't want to guess at other columns of the table, such as a display name, that this file never references. If the column set grows, the search can widen later.

The two modes follow the isLike parameter. When it is false, the query is a plain equality on the username, the same comparison getUserInfoByUsername uses. Unlike that method, it returns every matching row as a list rather than only the first one. When it is true, the query becomes a LIKE with the key wrapped in '%' on both sides, so any username containing the key matches. Both modes order by _id DESC, so results appear in the same newest-first order as getApplyersList, and a filtered view stays consistent with the unfiltered one.

The delicate part of the LIKE mode is wildcard leakage. A username can contain '_', and a user can type '%' or '_' into a search box. Bound unescaped, "a_b" would also match "axb", and a lone "%" would match every row. I escape '\', '%' and '_' in the key with a backslash and add ESCAPE '\' to the clause, so the pattern only treats the surrounding '%' as wildcards. The key always travels as a bound argument, never concatenated into the SQL. Only the table name is concatenated, as getApplyersList already does, because identifiers cannot be bound. The escape character lives in one private constant so the SQL text and the escaping routine cannot drift apart.

An alternative would be to run queryWhere, the way getUserInfoByUsername and getUnreadCount do. The lines that call it only show a selection and arguments, and I can't rely on it to apply an ordering. The search needs the same ORDER BY _id DESC that getApplyersList has. So I go through rawQuery with selection arguments instead, which also lets me reuse one conversion loop for both list queries.

That conversion loop is currently written inline in getApplyersList: open the cursor with rawQuery, call mColumns.getBeanFromCursor per row, print the stack trace on failure, close the cursor in finally. Copying it into the search method would leave two identical try/finally blocks to maintain. I move it into a private helper that takes the SQL and the selection arguments and returns the list. getApplyersList now passes its SQL with null arguments, exactly as it called rawQuery before. Its behaviour does not change. It still returns an empty list when the query throws, and still returns whatever rows were converted before an exception part-way through the loop.

For blank input, I keep the result a caller sees today for a null or empty key: an empty list. I also trim the key. A key of only spaces would otherwise become "% %" in LIKE mode and match only usernames containing a space, which is not what an accidental blank search means. After trimming, an empty key returns an empty list without querying. A trimmed key is also what the exact mode compares with, so stray whitespace from an input field does not defeat an exact lookup.

Case sensitivity follows SQLite. LIKE is case-insensitive for ASCII letters by default, and "=" is case-sensitive. So "ALICE" finds "alice" in contains mode but not in exact mode. That fits the names: a contains search is a loose, forgiving filter, and the exact mode is a precise lookup like the one used for writes. I leave both rules as SQLite gives them rather than forcing one behaviour with COLLATE, which would change what the exact mode means compared with the other username lookups in this class.

Two worked examples make this concrete. Suppose the table holds rows for "u1", "u12" and "a_b", inserted in that order. With key "u1" and isLike false, the present code returns an empty list. The new code returns only the "u1" row. With key "u1" and isLike true, the present code again returns an empty list. The new code binds "%u1%" and returns "u12" then "u1", newest first. With key "_" and isLike true, the bound pattern becomes "%\_%", so only "a_b" comes back, instead of every row as an unescaped "%_%" would give.

Nothing else in the class needs to change behaviour. The write methods, the read-state helpers and updateApplyState keep their exact SQL and return values. The header comment at the top of the class describes the class's responsibilities, so I extend it with a sentence about the search and its two modes. The Chinese comment on getNewApplyListByKey becomes false, since the method no longer always returns an empty list. I rewrite it to describe the ordering, the two match modes and the blank-key result.

The caller in the processing layer passes its own boolean into the isLike position. That still compiles, since the signature does not change. The method name, parameters and return type stay the same, so nothing outside needs to change. What the caller receives changes from always-empty to real matches, and that is the point of the task.

Tests should pin down several things. Exact mode returns every row with an equal username, and nothing for a near miss such as a prefix. Contains mode returns substring matches ordered by descending _id. '%' and '_' in the key are matched literally, and so is a backslash, since the escaping doubles it. A null, empty or whitespace-only key returns an empty list. getApplyersList still returns all rows newest-first after the refactor. One more case is worth covering: a key with surrounding spaces finds the same rows as the trimmed key in both modes.

The escaping helper is a pure static method over a String, so it can also be tested without a database. "a%b_c\d" should become "a\%b\_c\\d", and a key without special characters should come back unchanged. The method allocates a builder sized to the input and walks it once, so the cost is trivial next to the query itself.

@@ -3,7 +3,9 @@
  * instance for the table name, field list, content URI and row/bean conversion. That instance is
  * created only in initColumn, and every other method depends on it. Writes are keyed by username,
  * and insert or replace requires a non-empty one. Read state is a string flag, "0" for unread and
- * "1" for read, which getUnreadCount and updateReadState share.
+ * "1" for read, which getUnreadCount and updateReadState share. Searching by key works on the
+ * username column, either as an exact match or as a contains match in which the key's own '%', '_'
+ * and '\' characters are taken literally; both list queries return rows newest first.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -49,34 +51,50 @@
 	public static final int NEW_FRIEND_OPERATION_FAIL = 3;
 
 	/**
+	 * Escape character for LIKE searches, so that '%' and '_' typed as part of a key are matched
+	 * literally instead of acting as wildcards. The same character appears in the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
 	 * 查询所有新的朋友申请，按_id倒序
 	 */
 	public List<NewFriendApplyer> getApplyersList() {
-		List<NewFriendApplyer> list = new ArrayList<NewFriendApplyer>();
 		StringBuilder builder = new StringBuilder();
 		// The table name is concatenated because SQL cannot bind identifiers; descending _id puts
 		// the most recently inserted rows first.
 		builder.append("SELECT * FROM ").append(getTableName()).append(" ORDER BY _id DESC");
-		Cursor cursor = null;
-		try {
-			cursor = rawQuery(builder.toString(), null);
-			while (cursor.moveToNext()) {
-				list.add(mColumns.getBeanFromCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return list;
-	}
-
-	/**
-	 * 根据key 查询新的朋友通知，目前总是返回空列表
+		return queryApplyers(builder.toString(), null);
+	}
+
+	/**
+	 * 根据key 查询新的朋友通知，按_id倒序
+	 * isLike 为 true 时返回用户名包含 key 的记录（key 中的 '%'、'_'、'\' 按字面匹配），
+	 * 否则只返回用户名与 key 完全相等的记录。key 会先去掉首尾空白，为空时返回空列表。
 	 */
 	public List<NewFriendApplyer> getNewApplyListByKey(String key, boolean isLike) {
-		List<NewFriendApplyer> list = new ArrayList<NewFriendApplyer>();
-		return list;
+		if (TextUtils.isEmpty(key)) {
+			return new ArrayList<NewFriendApplyer>();
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			return new ArrayList<NewFriendApplyer>();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT * FROM ").append(getTableName()).append(" WHERE ")
+				.append(NewFriendApplyColumns.NEW_FRIEND_USERNAME);
+		String arg;
+		if (isLike) {
+			// Wildcards are added around the escaped key only, so the key itself matches literally.
+			builder.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+			arg = "%" + escapeLikeKey(trimmedKey) + "%";
+		} else {
+			builder.append(" = ?");
+			arg = trimmedKey;
+		}
+		// Same ordering as getApplyersList, so a filtered list keeps the newest-first order.
+		builder.append(" ORDER BY _id DESC");
+		return queryApplyers(builder.toString(), new String[] { arg });
 	}
 
 	public boolean insertNewApplyer(NewFriendApplyer applyer) {
@@ -185,6 +203,42 @@
 		return update(values, NewFriendApplyColumns.NEW_FRIEND_USERNAME + "=?", new String[] { userName });
 	}
 
+	/**
+	 * Runs a SELECT over this table and converts every row to a bean, in cursor order. A failed
+	 * query yields the rows converted so far, which is an empty list when none were read.
+	 */
+	private List<NewFriendApplyer> queryApplyers(String sql, String[] selectionArgs) {
+		List<NewFriendApplyer> list = new ArrayList<NewFriendApplyer>();
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				list.add(mColumns.getBeanFromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Prefixes every LIKE_ESCAPE_CHAR, '%' and '_' in the key with LIKE_ESCAPE_CHAR, for use with
+	 * an ESCAPE clause naming that character. Example: "a%b_c" becomes "a\%b\_c".
+	 */
+	private static String escapeLikeKey(String key) {
+		StringBuilder builder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected String getTableName() {
 		return mColumns.getTableName();
